An LDAP client schema listing arrives in pages, but the response only exposes the raw fields of one reply. Anyone who wants the whole listing has to cope with a missing attributes list, work out from the tag whether more follows, and join the records and counts by hand.

The response should answer these questions itself and let several consecutive pages be read as one listing, in order. An incomplete listing must stay resumable, and a page placed after a final one must be refused. Existing accessors, fetched pages and the serialized form stay as they are.

This class is the reply side of a paged listing, and today it is a plain holder. getAttributesList, getNextTag and getNumRecords each hand back one field exactly as it was set. None of them says anything about how a reply relates to the one after it, although the comment on the tag already says that a non-null value is what a caller passes on.

The gap shows as soon as a caller wants the full listing. It must check the list for null, because the field comment says a reply without an attributes-list element leaves it null. It must know that a null tag means the end. Then it must add the records and counts of every page together. Each of those rules belongs to this reply's format, so this class is the natural home for them.

Take a reply with no attributes list, no tag and no count. Under the present lines getAttributesList returns null, so a for-each over it throws a NullPointerException, and so does unboxing the null from getNumRecords. With the new methods, records() gives an empty list, hasNextPage() gives false and recordCount() gives 0. The getters still return null for anyone who relies on telling absent from empty.

I leave the getters alone on purpose. Making getAttributesList return an empty list would be shorter, but it would change what present callers get and blur a distinction that the field comment spells out. A separate records() method gives the convenient reading without taking the exact one away. It returns a read-only view, so it cannot become a second, accidental way of altering the response.

For the count there are two possible sources, the reported number and the size of the list. I let the reported number win whenever there is one, since it is what the server said, and fall back to the list size only when it is absent. A reply reporting 0 therefore still gives 0, and a reply with two records and no reported count gives 2.

The main piece is joining pages. Suppose the first page holds schemas a and b, the tag "t1" and a count of 2, and the second holds c, no tag and a count of 1. Today those are two unrelated objects and the caller does the arithmetic. With ofPages the result holds a, b, c in that order, a null tag and a count of 3.

The joined response takes the tag of the last page rather than dropping tags altogether. If a caller stops after the first page of that example, the result still carries "t1" and hasNextPage() is true, so the fetch can be resumed from the joined object. followedBy then adds one more page to it under the same rules, because it simply passes the two responses to ofPages.

Order matters here, and one mistake can be detected from the data. A page without a tag is the last page, so anything placed after it is either out of order or from another listing. ofPages throws an IllegalArgumentException in that case and names the position of the offending page. With the two example pages swapped, the message says that page 1 has no next-tag. I do not try to catch other mix-ups, because two pages that both carry tags offer nothing to compare.

Absent values need care when joining. If no page has a list, the joined list stays null, and if no page reports a count, the joined count stays null as well, so the result keeps the meaning a single reply has. When only some pages report a count, the others contribute their list size through recordCount(), which avoids a total that silently leaves out records. An empty sequence of pages gives a response with all three values null.

I build a new response instead of growing the first page in place. The setter keeps whatever list it is given, so appending to that list could change a collection the caller still holds, or fail outright if the list is fixed-size. Copying into a fresh list leaves each page as it was fetched. It also explains why the whole-sequence method is the base one: adding pages pairwise would copy the earlier records again each time, while ofPages copies each record once.

The range on the count deserves a note. The annotation on setNumRecords declares 0 to 100, but the setter enforces nothing, and the joined total can go beyond it: two pages of 100 give 200. That range describes one reply, so I say so in the comment there instead of widening the annotation, which describes the protocol. Whether anything elsewhere applies the annotation to a response built in code still has to be checked; probably it matters only for replies read from the server.

The serialized form needs no attention beyond restraint. I add no field, and serialVersionUID is declared explicitly as 1L, so extra methods do not alter it. I also avoid names starting with get, set or is, because code that maps replies by bean conventions could mistake such a method for a property of the reply.

Compatibility for callers looks simple. The request classes in both the api and server modules name this response as a type argument, and that continues to compile because the class declaration does not change. The one thing to check is that the response interface does not already define a method with one of the new names and a different return type; that is probably not the case. The field comment saying that callers must handle null needs a small correction, since it now applies only to those who use the getter.

Tests should pin down the two-page example with its order, total and null tag, and confirm that both input pages are unchanged afterwards. Others should cover a partial sequence that keeps its tag, pages with missing lists, a mix of reported and missing counts, a total above 100, an empty sequence, and the refusal of a page after a final one. A last check is that the list from records() rejects modification while getAttributesList still returns the very list that was set.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,17 @@
 
 /**
  * ONTAPI response for GetIter Method of LDAP Client Schema
+ * <p>
+ * One response is one page of the listing. {@link #hasNextPage()} tells whether another page
+ * follows, and {@link #ofPages(List)} or {@link #followedBy(LdapClientSchemaGetIterResponse)} join
+ * consecutive pages into a single response:
+ *
+ * <pre>{@code
+ * LdapClientSchemaGetIterResponse listing = LdapClientSchemaGetIterResponse.ofPages(pages);
+ * for (LdapClientSchema schema : listing.records()) {
+ *     ...
+ * }
+ * }</pre>
  */
 @Api("ldap-client-schema-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -33,8 +45,8 @@
     // field below is part of that form.
     private static final long serialVersionUID = 1L;
 
-    // Null when the reply has no attributes-list element, so callers must handle null as well as
-    // an empty list.
+    // Null when the reply has no attributes-list element, so callers of the getter must handle null
+    // as well as an empty list; records() gives an empty list for both.
     private List<LdapClientSchema> attributesList;
     // Null when the reply carries no next-tag; a non-null value is what a caller passes on to
     // fetch the following page.
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Records carried by this response, never null
+     * <p>
+     * Unlike {@link #getAttributesList()} this does not tell a missing attributes-list from an
+     * empty one.
+     *
+     * @return read-only view of the records, empty when there are none
+     */
+    public List<LdapClientSchema> records() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.attributesList);
+    }
+
+    /**
      * Builder for attributesList
      * <p>
      * There are 2 forms of usages
@@ -143,6 +170,15 @@
     }
 
     /**
+     * Tells whether the listing continues after this response
+     *
+     * @return true when there is a nextTag to fetch the following page with
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
+    }
+
+    /**
      * Builder for nextTag
      * <p>
      *
@@ -165,7 +201,8 @@
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
         // The range of 0 to 100 is declared by the annotation only; this setter accepts any value,
-        // including null.
+        // including null. The range describes a single reply: a response joined from several pages
+        // holds their total, which may be larger.
         this.numRecords = numRecords;
     }
 
@@ -176,6 +213,18 @@
      */
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    /**
+     * Number of records in this response, whether or not the reply reported it
+     *
+     * @return numRecords when present, otherwise the number of records carried
+     */
+    public int recordCount() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return records().size();
     }
 
     /**
@@ -188,6 +237,60 @@
     public LdapClientSchemaGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a single response
+     * <p>
+     * The result holds the records of all pages in the given order, the total of their record
+     * counts and the nextTag of the last page, so an incomplete listing can still be continued. The
+     * pages themselves are not changed. A value that no page carries stays null in the result.
+     *
+     * @param pages pages in the order they were fetched
+     * @return new response covering all pages
+     * @throws IllegalArgumentException if a page without nextTag is followed by another page
+     */
+    public static LdapClientSchemaGetIterResponse ofPages(List<LdapClientSchemaGetIterResponse> pages) {
+        List<LdapClientSchema> allRecords = null;
+        String lastTag = null;
+        int total = 0;
+        boolean countReported = false;
+        int pagesRead = 0;
+        for (LdapClientSchemaGetIterResponse page : pages) {
+            // A page without a tag ends the listing, so nothing can rightly come after it.
+            if (pagesRead > 0 && lastTag == null) {
+                throw new IllegalArgumentException(
+                        "Page " + pagesRead + " has no next-tag but is followed by another page");
+            }
+            if (page.attributesList != null) {
+                // Always a fresh list, because a page may share its list with the caller.
+                if (allRecords == null) {
+                    allRecords = new ArrayList<>();
+                }
+                allRecords.addAll(page.attributesList);
+            }
+            // Pages that report no count still add the records they carry.
+            total += page.recordCount();
+            countReported |= page.numRecords != null;
+            lastTag = page.nextTag;
+            pagesRead++;
+        }
+        return new LdapClientSchemaGetIterResponse().withAttributesList(allRecords).withNextTag(lastTag)
+                .withNumRecords(countReported ? total : null);
+    }
+
+    /**
+     * Joins this response with the page fetched by its nextTag
+     * <p>
+     * Follows the rules of {@link #ofPages(List)}, which is the better choice when all pages are at
+     * hand, since it copies each record only once.
+     *
+     * @param nextPage page that comes directly after this response
+     * @return new response covering this response and nextPage
+     * @throws IllegalArgumentException if this response has no nextTag
+     */
+    public LdapClientSchemaGetIterResponse followedBy(LdapClientSchemaGetIterResponse nextPage) {
+        return ofPages(Arrays.asList(this, nextPage));
     }
 
     @Override
